Question records can be read from JSON (a whole text, or the value under one key, as a single record or as a list), but nothing turns them back into JSON. Any code that wants to store a list of questions, for example in preferences, has to build its own Gson call, its own list type and its own key wrapping, and hope that they match what the readers expect. The class should be able to write a question, or a list of questions, plainly or under a key, in exactly the shape its own readers accept. Parcel behaviour must not change.

Today this class has one direction only. `objectFromData` and `arrayQuestionFromData` each come in two forms. One passes the whole text to Gson. The other parses the text with `JSONObject`, takes `getString(key)` and passes that value to Gson. The list forms build a `TypeToken<ArrayList<Question>>` inline, so the same anonymous subclass is written twice. Nothing produces the text these methods consume. The program reads question lists back from stored text, since it calls `arrayQuestionFromData` on something fetched from `SPU.getInstance()`. Whatever wrote that text had to repeat the decoding rules by hand: the field names as keys, the list type, and the one-key wrapping. That is probably done somewhere with a bare Gson call, and it is fragile, because the class that owns the format does not own the writing of it.

What I want are encoders that mirror the decoders one to one. `toData()` and `toData(String key)` handle a single record, and `arrayQuestionToData(List<Question>)` and `arrayQuestionToData(List<Question>, String key)` handle a list. The names follow the existing `objectFromData` / `arrayQuestionFromData` pair, so a reader pairs them at a glance. The single-record forms are instance methods, because they encode `this`. The list forms are static, like their decoding counterparts.

For the plain forms I use Gson directly, as the decoders do. `new Gson().toJson(this, Question.class)` writes every instance field under its own name, which is the rule the header comment already states for decoding: "qQuestion" is written from `qQuestion`, "Type" from `Type`, and so on. The static `CREATOR` field is not written, because Gson skips static fields. I pass `Question.class` explicitly rather than relying on the runtime class, so the encoded shape is always the one `objectFromData(String)` decodes into.

Null fields need a deliberate choice. Gson leaves them out by default. The decoders already treat a missing key as null, because there is no no-argument constructor and Gson allocates the instance without running one, so omission round-trips exactly. Writing explicit nulls with `serializeNulls` would also decode correctly, but it would make stored text larger and differ from the default the decoders are built around. I keep the default and note it in the field comment, since that comment is where the key rules are described.

For the keyed forms I considered two approaches the code itself suggests: building the outer object with `org.json`'s `JSONObject.put`, or concatenating a string. `put` throws the checked `JSONException`, which would force the same catch-and-print pattern into a method that has no reason to fail, and it would mean converting Gson output back into `org.json` values. Concatenation would not escape a key that contains quotes or backslashes. Gson's own `JsonObject` avoids both problems. I create an empty `JsonObject`, add the record under `key` via `toJsonTree`, and hand the tree to `toJson`. The result is `{"key": {...}}` or `{"key": [...]}`, which is exactly what the keyed decoders take apart. This needs a `com.google.gson.JsonObject` import, from a library the class already uses.

The decoders fetch the keyed value with `getString(key)` even when the value is an object or an array. On Android, `org.json` coerces a non-string value to its JSON text in that call, so the nested object comes back as text and Gson decodes it. That is how the existing keyed decoders must already work on list data, and the encoders rely on the same behaviour rather than writing the value as an escaped string. Writing it as a string would also decode, but it would double-escape everything and not look like the data the decoders were written for.

The list type is the one thing encoding and decoding must agree on exactly. Rather than write a third and fourth copy of `new TypeToken<ArrayList<Question>>() {}.getType()`, I move it into one private static method, `questionListType()`, and have all four list methods call it. This also touches both decoders, but only to replace the inline token with the call. Their results do not change: the same `Type` value reaches `fromJson`, the same `JSONException` handling stays in the keyed form, and the empty-list default stays. The comment on the `Type` field still holds, because the imported `java.lang.reflect.Type` is now named as the return type of that method. Java still resolves it as a type and not as the field.

Passing `questionListType()` when encoding a `List<Question>` that is not an `ArrayList` is fine. Gson's collection adapter writes by iterating, so any list encodes as a JSON array. Declaring the type explicitly matters for another reason: it makes Gson use the `Question` element adapter rather than guessing from the erased runtime element type.

A few edge cases follow from this. An empty list encodes to "[]", and `arrayQuestionFromData("[]")` returns an empty list. A null list passed to the plain list encoder gives "null", and `arrayQuestionFromData("null")` gives null back, which is symmetric. Under a key, a null list becomes `{"key":null}`. The keyed decoder then probably gets the text "null" from `getString` and Gson returns null, so the caller receives null rather than the empty list that a malformed outer text gives. I leave that as it is and do not special-case it, because it reflects what was written. I also do not special-case a null key. Neither the decoders nor a sensible caller use one, and that is worth checking in a test rather than papering over.

Here is a concrete example. Take a question with No "3", ID "17", qQuestion "abc", Mode "2" and State "1", and every other field null. Today there is no way to get text from it. With the new code, `toData()` gives `{"No":"3","ID":"17","qQuestion":"abc","Mode":"2","State":"1"}`, with fields in declaration order as Gson normally does and the five null fields absent. `toData("question")` gives `{"question":{"No":"3","ID":"17","qQuestion":"abc","Mode":"2","State":"1"}}`, and `objectFromData` of that text with key "question" returns a record whose getters give the same five values and null for the rest.

A second example: a list of two such records with IDs "17" and "18", encoded with `arrayQuestionToData(list, "data")`, gives `{"data":[{...,"ID":"17",...},{...,"ID":"18",...}]}`. `arrayQuestionFromData(text, "data")` returns a list of size two in the same order. Under the present code the same text decodes identically. The decoders' results do not change; only now the class can produce that text itself.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their field order, and `describeContents` still returns 0. The getters and setters that other classes call stay as they are, so checks such as `getState().equals("1")` and `getMode().equals("2")`, and the `getID`, `getAnswer` and `getNo` calls, compile and behave exactly as before.

The header comment currently says the class is decoded from JSON and describes only decoding factories. I update it to say the class is also encoded, and that the encoders produce text the factories read back. That way the comment stays true.

Tests should pin down the following. A plain round trip through `toData` and `objectFromData` preserves all ten fields, including nulls. The encoded text omits null keys. A keyed round trip works through `toData(key)` and `objectFromData(str, key)`. A list round trip, plain and keyed, preserves order and size. An empty list encodes to "[]" and decodes to an empty list. A key containing a quote survives the keyed round trip. One more test should pin that a `Parcel` round trip still matches field for field, to guard the ordering contract that these changes leave alone.

@@ -1,9 +1,10 @@
 /*
- * Holds a question record that is decoded from JSON by Gson and can also be passed between Android
- * components as a Parcel. Gson fills the ten string fields by matching JSON keys to field names.
- * For parceling, writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The static factories decode the
- * whole text or the value under one key, as one record or as a list.
+ * Holds a question record that is decoded from and encoded to JSON by Gson and can also be passed
+ * between Android components as a Parcel. Gson fills the ten string fields by matching JSON keys to
+ * field names, and writes them back under the same names. For parceling, writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. The static factories decode the whole text or the value under one key, as one
+ * record or as a list, and the matching encoders produce text that those factories read back.
  */
 package com.torbeto.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,7 +26,8 @@
 
     /**
      * The field names are the JSON keys, so qQuestion is filled from "qQuestion" regardless of the
-     * accessor names.
+     * accessor names, and the encoders write it back under that same key. Null fields are left out
+     * of encoded text, which decodes back to null because absent keys leave their fields null.
      */
     private String No;
     private String ID;
@@ -96,12 +99,31 @@
         return question;
     }
 
+    /**
+     * Encodes this question as a JSON object whose keys are the field names, the shape that
+     * objectFromData(String) reads back. Null fields are omitted.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this, Question.class);
+    }
+
+    /**
+     * Encodes this question as the value under key in an otherwise empty JSON object, the shape
+     * that objectFromData(String, String) reads back. The value is written as a nested object,
+     * which the keyed decoder receives as text through getString.
+     */
+    public String toData(String key) {
+
+        Gson gson = new Gson();
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(key, gson.toJsonTree(this, Question.class));
+        return gson.toJson(wrapper);
+    }
+
     public static List<Question> arrayQuestionFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<Question>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, questionListType());
     }
 
     public static List<Question> arrayQuestionFromData(String str, String key) {
@@ -110,13 +132,42 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<Question>>() {
-            }.getType();
-            questions = new Gson().fromJson(jsonObject.getString(key), listType);
+            questions = new Gson().fromJson(jsonObject.getString(key), questionListType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return questions;
+    }
+
+    /**
+     * Encodes the questions as a JSON array of objects, the shape that
+     * arrayQuestionFromData(String) reads back. An empty list gives "[]".
+     */
+    public static String arrayQuestionToData(List<Question> questions) {
+
+        return new Gson().toJson(questions, questionListType());
+    }
+
+    /**
+     * Encodes the questions as a JSON array under key in an otherwise empty JSON object, the shape
+     * that arrayQuestionFromData(String, String) reads back.
+     */
+    public static String arrayQuestionToData(List<Question> questions, String key) {
+
+        Gson gson = new Gson();
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(key, gson.toJsonTree(questions, questionListType()));
+        return gson.toJson(wrapper);
+    }
+
+    /**
+     * The one list type shared by the list decoders and encoders, so both sides always agree on
+     * how a list of questions is read and written.
+     */
+    private static Type questionListType() {
+
+        return new TypeToken<ArrayList<Question>>() {
+        }.getType();
     }
 
     public String getNo() {
